Converting a geo area to pixels and converting a pixel rect back to a geo area should agree on how large the scaled-down result image is. Today `toPixelRect` can return a rect that reaches a fraction of a pixel past the last whole column or row. For an area entirely west or north of the result, it returns a negative width or height. Callers that turn the rect into tiles or drawing bounds then work with pixels that do not exist. Clip the rect to the whole-pixel image on all four sides and never return a negative size. Areas inside the result, `getSubGeoRect` and the existing failures for missing data should keep working as they do now.

Two functions here convert between the same two spaces, and each has its own arithmetic. `computeSubGeoRect` goes from pixels to degrees, and `computePixelRect` goes from degrees to pixels. They should be inverses of each other, but they disagree about the size of the scaled image.

In `computeSubGeoRect` the scaled size is always `result.width!! / n` and `result.height!! / n`, which is integer division. The check for a full rect uses that size, and so do `sizeX` and `sizeY`. In `computePixelRect` the pixels per degree also come from the integer quotient, but the clipping limits `right` and `bottom` come from `width / tiles.toDouble()`. The comment there even says that these limits keep the fraction. So one function works with two image sizes at once.

The difference only shows when an area reaches past the east or south edge, because only then does the `min` against `right` or `bottom` take effect. Take a result 513 pixels wide and 512 high, with longitude 0 to 10 and latitude 0 to 10, and `tiles` equal to 2. The scaled width is 256 whole pixels, and the scale is 25.6 pixels per degree. For an area from longitude 5 to 12 over the full latitude range, the left offset is 128. The right side is the smaller of 256.5 and 307.2, so the rect gets a width of 128.5.

Half a pixel looks harmless, but `toTileRect` takes exactly this kind of rect. It probably rounds outwards to a fixed tile grid. If the tile size divides 256, a right edge at 256.5 selects one more column of tiles than a right edge at 256, and that extra column contains no image at all. With the limit at 256, the width in this example is 128 and the rect ends on the last real column.

The second problem is on the other two sides. The west edge is clipped by replacing `rect.sw.lon` with the west edge of the result, and the clipped amount is then subtracted from the span. That works when the area overlaps the result. When the area lies entirely to the west, the amount subtracted is larger than the span. For longitude -10 to -5 against the same result, the span is 5 and the clipped amount is 10, so the width becomes -5 times 25.6, which is -128. An area entirely to the north gets a negative height in the same way.

To the east and south the present code already caps the offset at the edge, so such an area gets a rect of zero size there. That is the sensible meaning of "outside boundaries will be clipped", and I want it on all four sides. With the new lines, the area at longitude -10 to -5 has both its left and right edge clamped to 0, so its width is 0.

The smallest repair would be to change `right` and `bottom` to integer division and wrap the two sizes in a lower bound of zero. That would fix both examples, but it would leave two copies of the mapping that must agree by convention, which is how the mismatch became possible. I prefer one private class, `ScaledImageGrid`, that owns the scaled size and both directions of the mapping. Both functions then build a grid from the same inputs, and there is no second size to get wrong.

Inside the grid, clipping becomes simple because I clamp edges instead of correcting offsets and sizes. `xAt` converts a longitude to a pixel position and limits it to the range from 0 to `width`, and `yAt` does the same for latitude and `height`. The pixel rect is the difference between two clamped edges. Since the far edge is never before the near edge for an area with non-negative spans, the size cannot go below zero, and no case needs its own branch.

I take the east edge as `area.sw.lon + area.lonSpan` rather than reading `area.ne.lon`, and the south edge in the matching way from `latSpan`. The present code measures the size of the requested area through its spans as well. I still have to check whether `lonSpan` does anything special for an area that crosses the date line. Using the span keeps whatever it does today, so this choice does not depend on the answer.

The opposite direction must not clip. `computeSubGeoRect` accepts a pixel rect that runs past the image and returns a geo rect that runs past the result, and a caller that asks for padded tiles probably relies on that. `lonAt` and `latAt` therefore stay linear without limits. The case where the rect is exactly the whole scaled image also keeps returning the rect of the result itself, so no rounding enters there.

There is a small numeric effect in that direction. The present code adds `rect.width * sizeX` and `rect.x * sizeX` separately, while the grid multiplies the sum of `x` and `width` once. Values can differ in the last bits of a double, so tests should compare with a tolerance. In return, the east edge of one rect and the west edge of its neighbour now come from the same expression, so they are identical.

Failure behaviour stays with the callers of the grid. `computePixelRect` keeps its `error` and `checkNotNull` messages, and `computeSubGeoRect` keeps its `!!` operators, so missing data fails with the same exception types as before. The grid itself only takes non-null values. I do not unify the two styles, because that would change which exception `getSubGeoRect` throws, and the present problem does not call for it.

A very large scale deserves a look as well. If `tiles` exceeds the width, the integer quotient is 0. The present code then has 0 pixels per degree but still a fractional `right`, although every offset comes out as 0. In the grid the scale is also 0 and the clamping range is 0 to 0, so the result is again 0 without a division by zero. That is why `xAt` multiplies by `width / geoRect.lonSpan` instead of dividing by the degrees per pixel.

Tests should pin the 513 by 512 example with a width of 128, and the areas west and north of the result with a width or height of 0. An area inside the result should give the same rect as before, within tolerance. A round trip is the most useful extra check: with a scale of 2, the pixel rect at x 128, y 0, width 128 and height 256 maps to longitude 5 to 10 and latitude 0 to 10, and converting that back should give the same pixel rect. The KDoc of both public functions also has to state the whole-pixel size and what happens outside the image, and the import of `min` goes away with the lines that use it.

@@ -10,7 +10,6 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
 
 //
 // Top-level helpers
@@ -19,15 +18,20 @@
 /**
  * Returns the geo area covered by the pixel [rect] of the result image scaled down [n] times.
  * If [rect] covers the whole scaled image, the rect of the result is returned as is.
+ *
+ * The size of the scaled image is rounded down to whole pixels. [rect] is not clipped, so a rect
+ * that runs past the image gives an area that runs past the result.
  */
 fun getSubGeoRect(result : LookupResult, n : Int, rect: Rect) : GeoRect = computeSubGeoRect(result, n, rect)
 
 /**
  * Create a pixel rectangle from the geo rect using the original result data. Outside boundaries
- * will be clipped.
+ * will be clipped on all sides. A geo rect that lies completely outside the result gives a pixel
+ * rect with zero width or zero height on the nearest edge, never a negative size.
  *
  * Rect will be scaled to the number of [tiles], so 1 means the original size otherwise
- * the pixel rect will be a fraction 1/tiles of the pixel width/height of the LookupResult
+ * the pixel rect will be a fraction 1/tiles of the pixel width/height of the LookupResult,
+ * rounded down to whole pixels. This is the same image size that [getSubGeoRect] uses.
  */
 fun LookupResult.toPixelRect(rect: GeoRect, tiles : Int) : RectF = computePixelRect(this, rect, tiles)
 
@@ -61,30 +65,78 @@
 fun RectF.toTileRect() : Rect = computeTileRect(this)
 
 /**
+ * Maps between geo coordinates and the pixels of a result image that is scaled down [scale] times.
+ *
+ * Pixels count east from the west edge and south from the north edge of [geoRect]. The scaled
+ * image has a whole number of pixels, so for width 513 and scale 2 there are 256 columns, which
+ * together span the full [geoRect].
+ */
+private class ScaledImageGrid(val geoRect: GeoRect, fullWidth: Int, fullHeight: Int, scale: Int) {
+    private val width = fullWidth / scale
+    private val height = fullHeight / scale
+
+    // Size of a pixel of the scaled image in degrees
+    private val lonPerPixel = geoRect.lonSpan / width
+    private val latPerPixel = geoRect.latSpan / height
+
+    // Pixels per degree of the scaled image, zero when the image is scaled down to nothing
+    private val pixelsPerLon = width / geoRect.lonSpan
+    private val pixelsPerLat = height / geoRect.latSpan
+
+    /**
+     * Returns true if [rect] is exactly the whole scaled image
+     */
+    fun isWholeImage(rect: Rect) : Boolean =
+        rect.x == 0 && rect.y == 0 && rect.width == width && rect.height == height
+
+    /**
+     * Geo area covered by the pixel [rect], without clipping it to the image
+     */
+    fun geoRectOf(rect: Rect) : GeoRect {
+        val sw = GeoPoint(latAt(rect.y + rect.height), lonAt(rect.x))
+        val ne = GeoPoint(latAt(rect.y), lonAt(rect.x + rect.width))
+        return GeoRect(sw, ne)
+    }
+
+    /**
+     * Pixel rect covered by [area], clipped to the image. Each edge is clipped on its own, so an
+     * area outside the image collapses onto the nearest edge.
+     */
+    fun pixelRectOf(area: GeoRect) : RectF {
+        val left = xAt(area.sw.lon)
+        val top = yAt(area.ne.lat)
+        // The far edges are measured with the spans of the area, from its north-west corner
+        val right = xAt(area.sw.lon + area.lonSpan)
+        val bottom = yAt(area.ne.lat - area.latSpan)
+
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (right - left).toFloat(),
+            (bottom - top).toFloat()
+        )
+    }
+
+    private fun lonAt(x: Int) : Double = geoRect.sw.lon + x * lonPerPixel
+
+    private fun latAt(y: Int) : Double = geoRect.ne.lat - y * latPerPixel
+
+    private fun xAt(lon: Double) : Double =
+        ((lon - geoRect.sw.lon) * pixelsPerLon).coerceIn(0.0, width.toDouble())
+
+    private fun yAt(lat: Double) : Double =
+        ((geoRect.ne.lat - lat) * pixelsPerLat).coerceIn(0.0, height.toDouble())
+}
+
+/**
  * Width and height are divided by n as integers, so for width 700 and n 3 a full rect is 233
  * pixels wide. Throws when width, height or rect is null.
  */
 private fun computeSubGeoRect(result : LookupResult, n : Int, rect: Rect) : GeoRect {
-    // Size of a pixel of the scaled image in degrees, used to map the pixel rect onto the result rect
-    if (rect.x != 0 || rect.y != 0 || rect.width != result.width!! / n || rect.height != result.height!! / n) {
-        val resultGeoRect = result.rect!!.toGeoRect()
-        val sizeX = resultGeoRect.lonSpan / (result.width!! / n)
-        val sizeY = resultGeoRect.latSpan / (result.height!! / n)
-        val top = resultGeoRect.ne.lat - (rect.y * sizeY)
-        // Pixels count south from the north edge and east from the west edge. start is the
-        // top-right corner, left plus width pixels east.
-        val start = GeoPoint(top, resultGeoRect.sw.lon + (rect.width * sizeX) + (rect.x * sizeX))
-
-        // end is the bottom-left corner, rect.height pixels below start.
-        val end = GeoPoint(top - (sizeY * rect.height), resultGeoRect.sw.lon + (sizeX * rect.x))
-
-        return GeoRect(
-            end,
-            start
-        )
-    } else {
-        return result.rect!!.toGeoRect()
-    }
+    val grid = ScaledImageGrid(result.rect!!.toGeoRect(), result.width!!, result.height!!, n)
+
+    // The whole image is the result rect itself, so return that without any rounding
+    return if (grid.isWholeImage(rect)) grid.geoRect else grid.geoRectOf(rect)
 }
 
 
@@ -93,29 +145,7 @@
     val width = checkNotNull(result.width) { "width not set" }
     val height = checkNotNull(result.height) { "height not set" }
 
-    // Pixels per degree of the scaled image
-    val horizontalPixelsPerGeoPoint = width / tiles / resultRect.lonSpan
-    // width / tiles is integer division before dividing by the span, while right and bottom keep
-    // the fraction.
-    val verticalPixelsPerGeoPoint = height / tiles / resultRect.latSpan
-    val right = width / tiles.toDouble()
-    val bottom = height / tiles.toDouble()
-    // Clip the requested area against the result rect
-    val selectedSWLon = if (rect.sw.lon < resultRect.sw.lon) resultRect.sw.lon else rect.sw.lon
-    val selectedNELat = if (rect.ne.lat > resultRect.ne.lat) resultRect.ne.lat else rect.ne.lat
-    // Offsets are capped at the scaled edge, so an area east or south of the result gives a
-    // zero-size rect on that edge.
-    val leftPixelsOffset = (horizontalPixelsPerGeoPoint * (selectedSWLon - resultRect.sw.lon)).coerceAtMost(right)
-    val topPixelsOffset = (verticalPixelsPerGeoPoint * (resultRect.ne.lat - selectedNELat)).coerceAtMost(bottom)
-    val leftPixels = min(right, leftPixelsOffset + ((rect.lonSpan - (selectedSWLon - rect.sw.lon)) * horizontalPixelsPerGeoPoint))
-    val topPixels = min(bottom, topPixelsOffset + ((rect.latSpan - (rect.ne.lat - selectedNELat)) * verticalPixelsPerGeoPoint))
-
-    return RectF(
-        leftPixelsOffset.toFloat(),
-        topPixelsOffset.toFloat(),
-        (leftPixels - leftPixelsOffset).toFloat(),
-        (topPixels - topPixelsOffset).toFloat()
-    )
+    return ScaledImageGrid(resultRect, width, height, tiles).pixelRectOf(rect)
 }
 
 private fun computeCoverageRatio(result : LookupResult, area: GeoRect) : Double {
